When someone watches in the floating window with headphones and the headphones are unplugged or a Bluetooth headset disconnects, nothing in the float player reacts. It listens only for volume changes, so the video can carry on aloud through the phone speaker. That is embarrassing in public, and the user has to hurry to the pause button.

Please make the floating player pause when its audio is about to move to the speaker. The window should stay open, and playback should not restart by itself when headphones return. The way volume changes drive the mute state must stay as it is.

The float player registers one receiver at the end of init, and its IntentFilter contains a single action, VOLUME_CHANGE_ACTION. In onReceive, everything after the null check sits under a comparison with that same action. The float window therefore has no reaction to losing its headphones. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible through the speaker, and media apps are expected to pause on it. This receiver never asks for the broadcast.

I want to extend the existing receiver rather than write a second one. Both broadcasts concern audio output, both matter for as long as the float window lives, and a second receiver would need its own field, registration and unregistration. With one instance and a filter holding two actions, the existing cleanup should cover both, because unregistering a receiver removes every action it was registered for. The class name VolumeChangeReceiver becomes slightly narrow, but it is a public inner class, so I keep the name and correct the file's header comment, which today speaks only of a volume receiver.

ACTION_HEADSET_PLUG looks like an alternative, but it fits worse. It covers wired headsets only, and it is sticky, so registering for it can deliver the current state at once, which would have to be told apart from a real unplug. The becoming-noisy broadcast covers wired and Bluetooth outputs and arrives only when the route is about to change. It also says nothing about headphones coming back, which suits the request, since playback should resume only when the user asks for it.

For the pause itself, the companion already has dismiss(), which despite its name only pauses playback while the window is showing and leaves the window registered, as its comment says. That is the behaviour I need, and the showing check keeps the float player from pausing something when its own window is not on screen. The close() function would be wrong, because it removes the window. I extend the comment on dismiss() to name this new use, so that nobody later turns it into something that closes the window.

Two conditions are tempting, and I leave both out. Pausing only when isPlaying() is true could miss a video that is still loading and would then start on the speaker. Skipping the pause when the player is muted is also unsafe: the volume branch unmutes on any non-zero music volume, so a volume broadcast around the route change could clear the mute and let sound out. Pausing a video that is already paused is probably harmless, since dismiss() does not ask about the playing state today either.

Inside onReceive, a when on intent.action separates the two cases. The volume handling moves into a private function, syncMuteWithVolume, so it does not end up nested one level deeper, and its rules stay the same. If the music stream reaches level 0, the presenter is still muted with source "float_play" and the icon shows muted; at level 5 both are still unmuted. A change on the STREAM_RING stream is still ignored. By contrast, ACTION_AUDIO_BECOMING_NOISY is not delivered to this receiver at present, and even if it were, the action comparison would drop it. With the new filter and branch it reaches FloatPlayer.dismiss(), and a showing window pauses.

Callers need no change. PlayerController and the launcher code use isShowing, close and the start functions, and none of those signatures are touched. What I still have to check is whether PlayerController listens for the same broadcast on its own. If it does, the video would be asked to pause twice, which is probably without effect but would make this branch redundant.

A test should send the becoming-noisy action to the receiver with the window showing, and expect one pause and a window that is still registered. With no window showing, it should expect no pause. It should also pin the volume side: music level 0 mutes, a non-zero music level unmutes, another stream changes nothing, and none of these volume broadcasts pauses the video.

@@ -2,10 +2,11 @@
  * Shows a draggable floating video window driven by the shared PlayerController singleton. The
  * companion entry points decide whether to build a new FloatPlayer or pass a bundle to the window
  * already showing. Construction removes any window under the same tag, posts EventBus strings and
- * statistics, builds the window, and registers a volume receiver. The window's bounds listener
- * reports its size to the controller and recomputes zoomState, which onControlsShown uses to step
- * through the three ZOOM_RATIOS sizes. Player callbacks update the controller view, and onDismiss
- * logs the session duration and unregisters the receiver.
+ * statistics, builds the window, and registers a receiver that follows volume changes and pauses
+ * playback when the audio is about to move to the speaker. The window's bounds listener reports
+ * its size to the controller and recomputes zoomState, which onControlsShown uses to step through
+ * the three ZOOM_RATIOS sizes. Player callbacks update the controller view, and onDismiss logs the
+ * session duration and unregisters the receiver.
  */
 package com.galrifen.videoplayer.feature.player.ui
 
@@ -143,6 +144,8 @@
 
         /**
          * Only pauses playback while the window is showing; the window itself stays registered.
+         * VolumeChangeReceiver relies on this when headphones are disconnected, so it must not
+         * close the window.
          */
         fun dismiss() {
             if (isShowing()) {
@@ -176,7 +179,10 @@
         // dereferences playerPresenter.
         initWindow()
         volumeReceiver = VolumeChangeReceiver()
-        AppHolder.getContext().registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGE_ACTION))
+        val audioFilter = IntentFilter(VOLUME_CHANGE_ACTION).apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        AppHolder.getContext().registerReceiver(volumeReceiver, audioFilter)
     }
 
     fun initWindow() {
@@ -349,20 +355,28 @@
     inner class VolumeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || context == null) return
-            // Only music-stream changes matter. Volume 0 mutes, and any other level unmutes, so
-            // raising the volume clears a manual mute.
-            if (VOLUME_CHANGE_ACTION == intent.action) {
-                val streamType = intent.getIntExtra(CHANGE_EXTRA, -1)
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        playerPresenter!!.setMuteWithSource(true, "float_play")
-                        controllerView.setMuteStatus(true)
-                    } else {
-                        playerPresenter!!.setMuteWithSource(false, "float_play")
-                        controllerView.setMuteStatus(false)
-                    }
-                }
+            when (intent.action) {
+                VOLUME_CHANGE_ACTION -> syncMuteWithVolume(context, intent)
+                // Headphones were unplugged or disconnected. Pause even when muted, because a
+                // later volume change may clear the mute.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> FloatPlayer.dismiss()
+            }
+        }
+
+        /**
+         * Only music-stream changes matter. Volume 0 mutes, and any other level unmutes, so
+         * raising the volume clears a manual mute.
+         */
+        private fun syncMuteWithVolume(context: Context, intent: Intent) {
+            val streamType = intent.getIntExtra(CHANGE_EXTRA, -1)
+            if (streamType != AudioManager.STREAM_MUSIC) return
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                playerPresenter!!.setMuteWithSource(true, "float_play")
+                controllerView.setMuteStatus(true)
+            } else {
+                playerPresenter!!.setMuteWithSource(false, "float_play")
+                controllerView.setMuteStatus(false)
             }
         }
     }
